A share always uses the share picture itself as the thumbnail of the card. This applies to the mini-program card, the web link card and the bare-image share. When a page shares a large poster, that full-size picture also becomes the small preview. It is heavy to load, and it probably fits poorly where the target app expects a small thumbnail. Callers should be able to supply a separate, smaller thumbnail URL that is used only for the preview. Shares that do not supply one should look and behave exactly as they do today.

Today `getUmengShareContent` builds one `UMImage`, `imgToShare`. It comes from the remote `img` URL when that is non-empty. Otherwise it comes from `localImg`, or from `R.drawable.share_icon` when `localImg` is below 0. That single object then serves every role. It is the thumb of the `UMMin` card, the thumb of the `UMWeb` card, and, in the `showMedia` "1" branch, both the shared picture and its own thumb through `imgToShare.setThumb(imgToShare)`. The class has no way to say "show this big picture, but preview it with that small one".

The cost of that is real. A detail page that sets `img` to a poster-sized share picture hands the whole poster to the card preview. Chat apps generally keep thumbnails small, and mini-program cards especially so. A large thumb is then probably compressed hard, slow to fetch, or rejected by the target. The bare-image branch is the clearest case: the full picture is attached as its own preview.

I want an optional thumbnail URL on the model, stored next to `img` and `localImg` and exposed through a getter and setter in the same plain style as the other fields. Inside `getUmengShareContent`, once `imgToShare` is settled, I derive a second `UMImage`, `thumbToShare`. It is built from the thumbnail URL when that is non-empty. Otherwise it is simply the same `imgToShare` instance. All three `setThumb` calls then take `thumbToShare` instead of `imgToShare`. The shared picture in the image branch stays `imgToShare`, so only the preview changes.

I considered reusing `localImg` as a thumbnail source, since it already exists. It means something different, though: it is the fallback for the main picture when `img` is empty, and callers already set it that way, for example with `R.drawable.share_icon`. Overloading it would change what existing callers get. I also considered making the thumbnail a local resource id instead of a URL. The pictures in this model come from the server as URLs, as the `img` and `getShare_pic` usage suggests, so a URL field matches how the data arrives. A resource-id variant can come later if someone needs it.

The fallback keeps existing behaviour exact. When the thumbnail URL is empty or null, `thumbToShare` is the very object `imgToShare` points to. `umMin.setThumb`, `umWeb.setThumb` and `imgToShare.setThumb` therefore receive the same argument they receive now. Callers that never touch the new setter change in no way. That covers the detail screen that sets `img` and `title`, and the flow that sets `showMedia` "1" with `localImg`. The title and text defaults are still written back into the fields before anything else, and the branch order is untouched: mini-program for WEIXIN with `minAppName`, then the image branch, then the web branch.

Two examples. First, `img` is a poster URL, the thumbnail URL is empty, and the platform is WEIXIN with `minAppName` set. Before the change, the `UMMin` thumb is the poster. After it, `thumbToShare` falls back to `imgToShare`, so the thumb is still the poster. Second, the same inputs with the thumbnail URL set to a small square picture. Before the change there is no way to express this at all. After it, the `UMMin` gets the small picture as its thumb while `url`, `title`, `text` and `minAppSharePath` are set as before. With `showMedia` "1" on another platform, the shared media is the poster and its thumb is the small picture.

Several comments become false and need rewording. The javadoc of `getUmengShareContent` describes only how the main image is chosen, so it gains a sentence on the thumbnail. The note in the image branch says the image serves as its own thumbnail, which is now only the fallback. The web-branch note says the card carries "the same title, text and image", and it now carries the thumbnail.

A test should pin down three things. With no thumbnail URL, each branch's media has a thumb identical to the shared image, or to the image-derived thumb. With a thumbnail URL, each of the three branches gets a thumb built from that URL. In the image branch, the media itself is still the main picture. An empty string should behave like null, because the check goes through `StringUtils.isEmpty` exactly as it does for `img`.

@@ -29,6 +29,19 @@
      * used.
      */
     private int localImg = -1;
+    /**
+     * Optional URL of a smaller picture used only as the card thumbnail; when empty, the share
+     * image itself is the thumbnail.
+     */
+    private String thumbImg;
+
+    public String getThumbImg() {
+        return thumbImg;
+    }
+
+    public void setThumbImg(String thumbImg) {
+        this.thumbImg = thumbImg;
+    }
     private String minAppSharePath;
     private String minAppName;
     private String minAppId;
@@ -139,7 +152,8 @@
      * Writes the default title and text back into the fields, so later getTitle and getText calls
      * return those defaults rather than empty values. For the image, a non-empty img URL wins;
      * otherwise localImg is used when it is 0 or more, and R.drawable.share_icon otherwise. For
-     * example, an empty img with localImg -1 gives the share icon.
+     * example, an empty img with localImg -1 gives the share icon. The thumbnail of every card is
+     * built from thumbImg when it is non-empty, and is that same share image otherwise.
      */
     public ShareContent getUmengShareContent(final Context context, SHARE_MEDIA share_media) {
         ShareContent localShareContent = new ShareContent();
@@ -160,6 +174,14 @@
         }else{
             imgToShare = new UMImage(context, img);
         }
+        // The card thumbnail comes from thumbImg when it is given; otherwise the share image
+        // doubles as its own thumbnail.
+        UMImage thumbToShare;
+        if(StringUtils.isEmpty(thumbImg)){
+            thumbToShare = imgToShare;
+        }else{
+            thumbToShare = new UMImage(context, thumbImg);
+        }
         localShareContent.mText = text;
         // The mini-program card is built only for WEIXIN and only when minAppName is set; any
         // other platform, or a missing name, falls through to the image or web branches. The url
@@ -167,7 +189,7 @@
         if(!StringUtils.isEmpty(minAppName)&& share_media == SHARE_MEDIA.WEIXIN){
             UMMin umMin = new UMMin(url);//小程序的链接
             //title标题、description内容、thumb小程序缩略图、path为小程序页面路径
-            umMin.setThumb(imgToShare);
+            umMin.setThumb(thumbToShare);
             umMin.setTitle(title);
             umMin.setDescription(text);
             // The page path is set only when given, so an empty minAppSharePath leaves the card
@@ -177,15 +199,15 @@
             }
             localShareContent.mMedia = umMin;
         }else if(!StringUtils.isEmpty(showMedia)&&"1".equals(showMedia)){
-            // The image serves as its own thumbnail here.
-            imgToShare.setThumb(imgToShare);
+            // The full image is shared; its thumbnail is thumbImg when set, else the image itself.
+            imgToShare.setThumb(thumbToShare);
             localShareContent.mMedia = imgToShare;
         }else{
-            // The web card carries the same title, text and image as the other branches, with url
-            // passed in as is.
+            // The web card carries the same title, text and thumbnail as the other branches, with
+            // url passed in as is.
             UMWeb umWeb = new UMWeb(url);
             umWeb.setTitle(title);
-            umWeb.setThumb(imgToShare);
+            umWeb.setThumb(thumbToShare);
             umWeb.setDescription(text);
             localShareContent.mMedia = umWeb;
         }
